A resolve-account request hands out its account accessor only as a raw binder. The logic that turns the binder into a usable account service, taking the in-process object when there is one and a proxy otherwise, is locked inside the equality check and written out twice there. Code that receives a request and wants to talk to the accessor has to repeat that logic itself. Let a request give its resolved account service directly, or null when it carries no binder. Equality results and the existing public fields must stay as they are.

The request exposes accountAccessorBinder as a public IBinder, and that is the only form in which anyone outside gets the accessor. An IBinder is not something a receiver can call account methods on. It first has to be asked for a local interface under the right descriptor, and wrapped in an AccountAccessorProxy if that yields no AccountService. The class knows how to do this, but only equals benefits from it. I know that the sign-in task reads the binder field straight off the request, so it probably does its own conversion afterwards.

The cause is simply where the logic sits. In equals, one block resolves this.accountAccessorBinder into ownAccessor, and a second block does the same with other.accountAccessorBinder into otherAccessor. The two have the same steps: a null check, a read of AccountService.Stub.TRANSACTION_getAccount, queryLocalInterface with the same descriptor string, an instanceof test, then a cast or a new proxy. Both are written against local variables, so nothing can be reused from outside, and a change to one block could easily miss the other.

I want a public method on the request, getAccountAccessor, that performs those steps on its own binder and returns an AccountService. Then equals asks each side for its accessor. A static helper taking any IBinder would also remove the repetition, but it would leave receivers fetching the field and passing it along, which is the awkward part. Resolving in the constructor and storing the result in a new field is another route, but it would query the binder for every request built, including those nobody resolves. Working on demand keeps construction as cheap as it is now.

Take a request whose binder is null. Today ownAccessor starts as null and the if is skipped, so null reaches ObjectUtils.equal. With the method, the null check returns null at once and the same null reaches the comparison. Now take a binder living in this process, whose queryLocalInterface returns its own AccountService object. Today ownAccessor is that object after the cast; with the method, it is the same object, and a receiver can now obtain it too.

For a remote binder, queryLocalInterface gives nothing that is an AccountService, so today a new AccountAccessorProxy is built around the binder on each comparison. The method does exactly that, which means two calls on the same request return two separate proxies. A receiver that wants to keep using one should hold on to what it got. Whether two such proxies count as equal is decided by ObjectUtils.equal and the proxy class, just as now, and I leave that question alone.

The order of work in equals is kept: the connection results are compared first, then this request's accessor is resolved, then the other's. The final return line can stay untouched, because both locals still have the names it uses. otherAccessor becomes an AccountService instead of an IInterface, which makes the cast there redundant but harmless. The comment saying both sides are resolved the same way remains true, and is now guaranteed by both going through one method. The comment about the local object and the proxy moves with the logic and has to speak of the caller rather than of a comparison below.

The public fields keep their names and types, so code reading accountAccessorBinder or callbacks gets what it gets today, and what is written to the parcel has no reason to change. The class description at the top should mention the new access and its null result. One thing still to be checked is whether AccountService is public, since a receiver in another package needs that to name the returned type.

Tests should pin down three results of the method: null for a null binder, the identical object for a binder that answers with a local AccountService, and an AccountAccessorProxy for one that answers null. For equality, two requests with equal connection results and the same local accessor should be equal even when their session ids differ, and one with a local accessor against one without a binder should not be.

@@ -2,7 +2,8 @@
  * Parcelable request carrying a session id, an account accessor binder, a connection result and
  * two flags. Equality compares only the connection result and the accessor each binder resolves
  * to, ignoring the session id and both flags, while writeToParcel stores all five fields in slots
- * 1 to 5.
+ * 1 to 5. Callers can get the resolved accessor from getAccountAccessor, which returns null when
+ * the request carries no binder.
  */
 package app.signin.auth;
 
@@ -24,6 +25,25 @@
    public final boolean replaceAccount;
    public final boolean forceRefresh;
 
+   // Resolves the accessor binder to a callable AccountService; null if there is no binder.
+   public final AccountService getAccountAccessor() {
+      if(this.accountAccessorBinder == null) {
+         return null;
+      }
+
+      // reading the field makes sure the stub class is initialized
+      int stubCode = AccountService.Stub.TRANSACTION_getAccount;
+      // A binder living in this process returns its own AccountService object; a remote one is
+      // wrapped in a new AccountAccessorProxy on every call, so the caller gets either the local
+      // implementation or a proxy.
+      IInterface local = this.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+      if(local instanceof AccountService) {
+         return (AccountService)local;
+      } else {
+         return new AccountAccessorProxy(this.accountAccessorBinder);
+      }
+   }
+
    @Override
    public final boolean equals(Object o) {
       if(o == null) {
@@ -38,33 +58,11 @@
          if(!this.callbacks.equals(other.callbacks)) {
             return false;
          } else {
-            AccountService ownAccessor = null;
-            if(this.accountAccessorBinder != null) {
-               // reading the field makes sure the stub class is initialized
-               int stubCode = AccountService.Stub.TRANSACTION_getAccount;
-               // A binder living in this process returns its own AccountService object; a remote
-               // one is wrapped in a new AccountAccessorProxy, so the comparison below sees either
-               // the local implementation or a proxy.
-               IInterface ownLocal = this.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               if(ownLocal instanceof AccountService) {
-                  ownAccessor = (AccountService)ownLocal;
-               } else {
-                  ownAccessor = new AccountAccessorProxy(this.accountAccessorBinder);
-               }
-            }
+            AccountService ownAccessor = this.getAccountAccessor();
 
-            IInterface otherAccessor = null;
             // The other request's binder is resolved the same way, so both sides reach the
             // comparison in the same form.
-            if(other.accountAccessorBinder != null) {
-               int stubCode = AccountService.Stub.TRANSACTION_getAccount;
-               IInterface otherLocal = other.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               if(otherLocal instanceof AccountService) {
-                  otherAccessor = (AccountService)otherLocal;
-               } else {
-                  otherAccessor = new AccountAccessorProxy(other.accountAccessorBinder);
-               }
-            }
+            AccountService otherAccessor = other.getAccountAccessor();
 
             return ObjectUtils.equal((AccountService)ownAccessor, (AccountService)otherAccessor);
          }
